A wallet stored on the phone sometimes does not open. In that case `key()` gives nothing, just as if no wallet existed, and `create()` fails with "Stored wallet could not be opened". Someone who still has the secret key cannot put the wallet back, either there or on a phone that has no wallet yet. `DeviceWallet` should accept an existing secret key and make it this phone's wallet, but must never replace a wallet with a different address. The app should also be able to distinguish a wallet that doesn't open from no wallet. Existing behaviour of `key()` and `create()` stays.

Today the only way a key gets into this class is `create()`. It first asks `key()` for an existing wallet, then refuses to continue if `DataKey` is present in the preferences, and only then calls `GnoKey.generate()`. The refusal is right, because a generated key has a different address and would overwrite the only stored copy of the old one. It also means that a stored wallet which does not open has no way forward: every call to `create()` ends in the same exception for as long as the wallet fails to open.

The caller cannot see this coming either. The comment in `key()` says that a wallet that cannot be opened is treated as no wallet, so a null result covers both a first run and a failed decryption. A screen that offers to create a wallet whenever `key()` is null would therefore offer something that throws. A small query is enough to separate the two cases: `needsRestore()` is true when `DataKey` is present and `key()` is null. I leave the result of `key()` alone, because callers already rely on a nullable key.

The way forward has to come from the secret itself. The class already builds a `GnoKey` from decrypted bytes and gets bytes back through `secretBytes()`, so the material for a `restore()` that takes a `ByteArray` is already there. The sealing and storing steps in `create()` are also exactly what a restored key needs. The only difference is where the key comes from.

I considered a method that simply discards the stored wallet, so that `create()` works again. That gets rid of the exception, but it also throws away the address and leaves the user with a new, unrelated key. It still does not help somebody who holds the old secret. Restoring addresses the real need, and it can be made safe, because the address is stored in plain form beside the ciphertext and can be compared without decrypting anything.

That comparison decides when a write is allowed. If the stored wallet opens and has the same address as the given secret, `restore()` returns the key that is already there and writes nothing. If it opens and has another address, the call fails with an `IllegalStateException`. If it does not open, the stored address must equal the restored one, otherwise the same exception is thrown. If the ciphertext is stored but the address is missing, there is nothing to compare with, so the call is refused as well. With no ciphertext stored, the key is simply stored.

Take a phone whose stored wallet has address A and does not open. Under the present lines `key()` gives null and `create()` throws "Stored wallet could not be opened", and nothing else can be tried. With the new methods `needsRestore()` gives true. `restore()` with the secret for A seals that secret again, stores it with a new IV and returns the key, after which `needsRestore()` gives false. `restore()` with the secret for another address B throws "Another wallet is stored" and leaves the preferences as they were. `create()` still throws its present message until the wallet has been restored.

The input now comes from outside, so it needs a check that `create()` never needed. A secp256k1 secret is a number from 1 up to one less than the curve order, held here in 32 bytes. An input of 31 bytes is rejected with an `IllegalArgumentException`, and so are 32 bytes whose value equals the curve order. Thirty-two bytes whose value is 1 are accepted. I do the range check with `BigInteger`, using signum 1 so that a leading byte of 0x80 or above is not read as a negative number. `GnoKey` may do a similar check of its own, but I want the failure to have a clear type and message before the stored wallet is even looked at. It still has to be checked that `secretBytes()` always returns 32 bytes, though this is probably so.

To avoid having the sealing code twice, I move it into a private `store()` that takes the key, and both `create()` and `restore()` call it. The order inside stays as it is: encrypt, commit the IV, the ciphertext and the address together, then set `cached`, then set `current.value`. An encryption failure therefore happens before the preferences are touched. For `create()` nothing changes, neither in the stored values nor in the returned key. The comment in `key()` that names `create()` as the source of the IV has to name `store()` instead, since a restored wallet saves one too.

Both new methods are synchronized on the instance, like the existing ones. `restore()` calls `key()` while it holds that lock, which is fine because the monitor is reentrant, and `create()` already does the same. When the restored address equals the one already in `current`, the `StateFlow` does not emit again, so observers notice nothing. On a phone without a wallet they see the address change from null to the restored one.

The key is built from a copy of the given array. Whether `GnoKey` keeps a reference to the bytes it receives is not something I want `restore()` to depend on, and with the copy a caller may overwrite its own array afterwards without changing the cached key.

I keep both methods on `DeviceWallet` and leave the `Wallet` interface as it is. `Wallet` is bound to `DeviceWallet` in the Hilt module, and the class is a singleton with an injectable constructor, so a screen that needs to restore can ask for the class and gets the same instance. If more code ends up needing this, the interface can grow later. Adding it now would probably force every other implementation to follow.

Tests should restore a known secret into empty preferences and open it again through a second `DeviceWallet`, comparing addresses. They should damage the stored ciphertext and then check that `needsRestore()` is true, that the wrong secret is refused with the stored values intact, and that the right secret brings the wallet back. They should also cover restoring over a wallet that opens, once with the same secret and once with another, along with the invalid inputs: a wrong length and a value equal to the curve order.

@@ -2,8 +2,10 @@
  * Keeps one secp256k1 key on the phone. The key is sealed with AES-GCM under an Android Keystore
  * key and stored in private SharedPreferences along with its IV and address. key() decrypts the
  * stored key lazily and caches it. create() returns the existing key, or, when none is stored,
- * generates one, seals it, stores it and publishes its address. Both methods synchronize on the instance, so concurrent
- * callers see one key and one cache.
+ * generates one, seals it, stores it and publishes its address. restore() does the same with a
+ * secret the caller brings, but never in place of a wallet with another address. needsRestore()
+ * tells a stored wallet that does not open from no wallet. These methods synchronize on the
+ * instance, so concurrent callers see one key and one cache.
  */
 package io.evnonix.core.chain
 
@@ -13,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigInteger
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -55,7 +58,7 @@
         // A wallet that cannot be opened is treated as no wallet.
         val key = runCatching {
             val cipher = Cipher.getInstance(Transformation)
-            // The 128-bit tag is the GCM tag length. The IV is the one saved by create().
+            // The 128-bit tag is the GCM tag length. The IV is the one saved by store().
             cipher.init(
                 Cipher.DECRYPT_MODE, sealingKey(),
                 GCMParameterSpec(128, decode(iv)),
@@ -73,21 +76,69 @@
         key()?.let { return it }
         check(!prefs.contains(DataKey)) { "Stored wallet could not be opened" }
         val fresh = GnoKey.generate()
+        store(fresh)
+        return fresh
+    }
+
+    /**
+     * Whether a wallet is stored that does not open. key() returns null for it just as it does when
+     * nothing is stored, and create() refuses to replace it. restore() can put it back.
+     */
+    @Synchronized
+    fun needsRestore(): Boolean = prefs.contains(DataKey) && key() == null
+
+    /**
+     * Makes the key with this secret the wallet of this phone and returns it.
+     *
+     * The secret is sealed and stored when no wallet is stored, or when the stored one does not
+     * open and has the same address. If the stored wallet opens and has the same address, it is
+     * returned as it is. A wallet with another address is never replaced.
+     *
+     * @throws IllegalArgumentException if [secret] is not a secp256k1 secret key
+     * @throws IllegalStateException if the stored wallet is not known to have the same address
+     */
+    @Synchronized
+    fun restore(secret: ByteArray): GnoKey {
+        require(isSecret(secret)) { "Not a secp256k1 secret key" }
+        // The key gets its own copy, so the caller may overwrite the array it passed in.
+        val restored = GnoKey(secret.copyOf())
+        key()?.let {
+            check(it.address == restored.address) { "Another wallet is stored" }
+            return it
+        }
+        // The address is stored in plain form, so it identifies even a wallet that does not open.
+        // If it is missing, the wallet cannot be identified and is left alone.
+        check(!prefs.contains(DataKey) || prefs.getString(AddressKey, null) == restored.address) {
+            "Another wallet is stored"
+        }
+        store(restored)
+        return restored
+    }
+
+    /** A secret is 32 bytes holding a number above zero and below the curve order. */
+    private fun isSecret(bytes: ByteArray): Boolean {
+        if (bytes.size != 32) return false
+        // Signum 1 reads the bytes as unsigned.
+        val value = BigInteger(1, bytes)
+        return value.signum() > 0 && value < CurveOrder
+    }
+
+    /** Seals the key, stores it over any stored values, caches it and publishes its address. */
+    private fun store(key: GnoKey) {
         val cipher = Cipher.getInstance(Transformation)
         // No IV is given, so the cipher picks a fresh one. It is read back through cipher.iv and
         // stored next to the ciphertext.
         cipher.init(Cipher.ENCRYPT_MODE, sealingKey())
-        val sealed = cipher.doFinal(fresh.secretBytes())
+        val sealed = cipher.doFinal(key.secretBytes())
         // commit() writes synchronously, so the stored data is in place before the cache and the
         // address flow change.
         prefs.edit()
             .putString(IvKey, encode(cipher.iv))
             .putString(DataKey, encode(sealed))
-            .putString(AddressKey, fresh.address)
+            .putString(AddressKey, key.address)
             .commit()
-        cached = fresh
-        current.value = fresh.address
-        return fresh
+        cached = key
+        current.value = key.address
     }
 
     /** The Keystore key that seals the wallet, created on first use. */
@@ -122,5 +173,8 @@
         const val IvKey = "iv"
         const val DataKey = "key"
         const val AddressKey = "address"
+
+        /** The order of the secp256k1 group. Secret keys are smaller than this. */
+        val CurveOrder = BigInteger("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEBAAEDCE6AF48A03BBFD25E8CD0364141", 16)
     }
 }
